Learning settings are saved as plain ints, and for nearly all of these enums that int is simply the constant's position in its declaration. Adding or reordering a choice would silently change what users have already saved. Card speed follows a different rule, so code that saves a setting has to know which number each enum expects. We want every choice to state the number it is saved as, readable in the same way on all of the setting enums, and decoding to rely on that number. Everything stored today must still decode to the same choice, with the same defaults.

The setting enums carry two different storage rules. WordOrder, Filter, CardOrder, SummaryShow, Accent, Listen and the two question type enums decode with `it.ordinal == value`, so the saved int is the position of the constant in the source. CardSpeed decodes with `it.speed == value`, so its saved int is an explicit number. Both work today, but the first makes the layout of the source part of the stored format, and only comments warn about that.

The concrete risk shows up as soon as someone adds a choice. WordOrder has LATEST at 0 and RANDOM at 1. If a third order were placed between them, a user who saved 1 for RANDOM would get the new order after updating, and nothing would fail at compile time or at run time. Filter is worse, because it has three constants: one inserted after ALL shifts both NO_MEMORIZED and MEMORIZED. The existing comment on WordOrder describes exactly this hazard and leaves it to the reader to avoid it.

The second problem is on the saving side. Decoding goes through getByValue everywhere, but there is no matching way to ask a constant for its saved number. Whoever writes a setting has to pick `ordinal` for most enums and `speed` for CardSpeed. The wrong pick compiles happily: CardSpeed.NORMAL has ordinal 0, and getByValue(0) on that enum returns SLOW. A user who chose normal speed would then get slow cards, with no error to point at the cause.

So I want each constant to state its number, and each enum to expose it under one name. I introduce a small interface, StoredValue, with a single `value: Int`, and have all nine enums implement it. Eight of them take it as a second constructor parameter after the label. Reading the number then looks the same for every setting, and nobody has to remember which enum is the odd one out.

The numbers must equal what the ordinals are now, or the stored data breaks at the moment of the switch. That means counting from 0 in declaration order: LATEST 0 and RANDOM 1; ALL 0, NO_MEMORIZED 1 and MEMORIZED 2; WORD_ONLY 0, WORD_SUMMARY 1 and OFF 2; and 0 then 1 for each of the other two-constant enums. I also keep the constants in their present order, so any caller that saves or compares `ordinal` still gets the same int as before.

CardSpeed already has the right idea under a different name. I do not want to rename `speed`, because other code probably reads it as an actual speed and not only as a stored number. Nor do I want a second number next to it that could drift away. Its `value` is therefore a getter that returns `speed`. NORMAL stays 1, FAST stays 3 and SLOW stays 0, and the constructor of that enum does not change.

With one common property, the nine copies of the lookup have no reason to differ any more. A private helper in Values, findByValue, takes the int and the default, walks the constants and compares `value`. It needs the type to be both an Enum and a StoredValue, which Kotlin expresses with a `where` clause, and it is inline with a reified type so that enumValues can list the constants. Being private, it adds nothing to what callers can use, and the nested companion objects can still reach it.

I considered leaving the ordinal lookup alone and only adding a property that returns `ordinal`. That would give writers a uniform name, but reordering would still change the meaning of saved ints, so the main hazard would remain. I also considered saving constant names, since names survive reordering. That would change the stored type from int to string and require a migration of every existing preference, which is far too much for a problem that explicit numbers solve without touching stored data.

The signature of each getByValue stays as it is, with the same parameter, return type and fallback. What a caller notices is one additional property on each enum and the public interface behind it. LearningFlashCardViewModel keeps a nullable CardOrder field, and LearningMultipleChoicePagerItem compares its question type with GUESS_SUMMARY; neither depends on how the constants are constructed, so both should compile and behave as they do now.

Take two inputs. WordOrder.getByValue(1) finds RANDOM at present because its ordinal is 1, and finds it afterwards because its stated number is 1; getByValue(2) matches nothing in either version and returns LATEST. CardSpeed.getByValue(2) returns NORMAL both before and after, since 2 is no constant's speed. The difference only appears once someone reorders the declarations: with RANDOM written first, the present lookup would turn a saved 1 into LATEST, while the new one still gives RANDOM.

The defaults need a separate look because they are not all the first constant. Listen falls back to OFF, whose number is 2, and the multiple choice question type falls back to GUESS_SUMMARY, whose number is 1. I pass each companion's own `default` into the helper instead of letting the helper assume the first constant. An unmatched int such as -1 therefore still ends in the same place for every enum.

One new mistake becomes possible: two constants of the same enum could be given the same number. The lookup would then return the first and the other could never be read back. The interface comment says that a new constant needs an unused number and that an existing one must never change. I do not add a run-time check, since these are fixed literals and a test covers them better than code running on every start.

Several comments become false and have to move with the code. The header says how settings are turned back into enums and should mention the stated int. WordOrder's comment warns that reordering changes saved data, which is no longer so, and its lookup comment says it decodes by ordinal. CardSpeed's comment sets it apart as the only enum not decoded by ordinal. The two question type comments quote ordinals for their defaults, so I phrase those as saved numbers too.

A test should pin the literal numbers, not just the round trip. A round trip through `value` and getByValue passes even if somebody swaps 0 and 1, and that swap is precisely what would corrupt saved settings. So I would assert each constant against its expected int, for example MEMORIZED as 2 and FAST as 3, then check that every constant decodes back to itself, and that -1 gives each enum's default. What still has to be checked is the code that saves these settings: it probably uses `ordinal` in places, which stays correct while the order is unchanged but should switch to `value` before anyone reorders a declaration.

@@ -1,9 +1,10 @@
 /*
  * Defines the SharedPreferences key strings and the value enums for three learning modes: flash
  * card, multiple choice and blank letter. Each mode builds its keys from its own prefix, and its
- * word order and filter keys reuse shared suffixes. Settings are saved as ints and turned back
- * into enums by each enum's getByValue. When no constant matches, getByValue returns that enum's
- * default, so any stored int decodes to some value.
+ * word order and filter keys reuse shared suffixes. Settings are saved as ints. Every choice
+ * states the int it is saved as, and each enum's getByValue turns that int back into a constant.
+ * When no constant matches, getByValue returns that enum's default, so any stored int decodes to
+ * some value.
  */
 package net.daum.android.dictionary.model.sharedpreference
 
@@ -66,29 +67,45 @@
 
     object Values {
         /**
-         * Each constant is saved as its ordinal, so reordering or inserting constants changes what
-         * every saved int means. The text is the label kept with each choice.
-         */
-        enum class WordOrder(val text: String) {
-            LATEST("저장순"), RANDOM("랜덤");
+         * A choice that is saved as an int. Users already have these numbers stored, so the number
+         * of an existing constant must never change, and a new constant needs an unused one.
+         */
+        interface StoredValue {
+            val value: Int
+        }
+
+        /**
+         * Returns the constant that is saved as [value], or [default] when there is none.
+         */
+        private inline fun <reified T> findByValue(value: Int, default: T): T
+                where T : Enum<T>, T : StoredValue =
+            enumValues<T>().firstOrNull { it.value == value } ?: default
+
+        /**
+         * Each constant is saved as its stated number, not its position, so constants can be
+         * reordered or inserted without changing what a saved int means. The text is the label
+         * kept with each choice.
+         */
+        enum class WordOrder(val text: String, override val value: Int) : StoredValue {
+            LATEST("저장순", 0), RANDOM("랜덤", 1);
 
             companion object {
                 val default = LATEST
                 /**
-                 * Decodes by ordinal: 1 gives RANDOM, while -1 or 2 match no constant and give
-                 * LATEST.
+                 * Decodes by saved number: 1 gives RANDOM, while -1 or 2 match no constant and
+                 * give LATEST.
                  */
                 fun getByValue(value: Int): WordOrder =
-                    values().firstOrNull { it.ordinal == value } ?: default
-            }
-        }
-        enum class Filter(val text: String) {
-            ALL("전체"), NO_MEMORIZED("오답"), MEMORIZED("정답");
+                    findByValue(value, default)
+            }
+        }
+        enum class Filter(val text: String, override val value: Int) : StoredValue {
+            ALL("전체", 0), NO_MEMORIZED("오답", 1), MEMORIZED("정답", 2);
 
             companion object {
                 val default = ALL
                 fun getByValue(value: Int): Filter {
-                    return values().firstOrNull { it.ordinal == value } ?: default
+                    return findByValue(value, default)
                 }
                 /**
                  * Matches the constant name exactly, including case, so "memorized" or any unknown
@@ -100,22 +117,25 @@
             }
         }
 
-        enum class CardOrder(val text: String) {
-            WORD_FIRST("단어/뜻"), SUMMARY_FIRST("뜻/단어");
+        enum class CardOrder(val text: String, override val value: Int) : StoredValue {
+            WORD_FIRST("단어/뜻", 0), SUMMARY_FIRST("뜻/단어", 1);
 
             companion object {
                 val default = WORD_FIRST
                 fun getByValue(value: Int): CardOrder =
-                    values().firstOrNull { it.ordinal == value } ?: default
-            }
-        }
-
-        /**
-         * Unlike the other enums, this one is decoded by its speed number, not its ordinal.
-         * Constant order does not matter here, but the speed values must stay distinct.
-         */
-        enum class CardSpeed(val text: String, val speed: Int) {
+                    findByValue(value, default)
+            }
+        }
+
+        /**
+         * Unlike the other enums, this one has no separate saved number: its speed is what is
+         * saved. The speed values must therefore stay distinct.
+         */
+        enum class CardSpeed(val text: String, val speed: Int) : StoredValue {
             NORMAL("보통", 1), FAST("빠르게", 3), SLOW("느리게", 0);
+
+            override val value: Int
+                get() = speed
 
             companion object {
                 val default = NORMAL
@@ -124,32 +144,32 @@
                  * gives NORMAL.
                  */
                 fun getByValue(value: Int): CardSpeed =
-                    values().firstOrNull { it.speed == value } ?: default
-            }
-        }
-
-        enum class SummaryShow(val text: String) {
-            AUTO("자동보기"), MANUAL("탭 해서 보기");
+                    findByValue(value, default)
+            }
+        }
+
+        enum class SummaryShow(val text: String, override val value: Int) : StoredValue {
+            AUTO("자동보기", 0), MANUAL("탭 해서 보기", 1);
 
             companion object {
                 val default = AUTO
                 fun getByValue(value: Int): SummaryShow =
-                    values().firstOrNull { it.ordinal == value } ?: default
-            }
-        }
-
-        enum class Accent(val text: String) {
-            US("미국발음"), UK("영국발음");
+                    findByValue(value, default)
+            }
+        }
+
+        enum class Accent(val text: String, override val value: Int) : StoredValue {
+            US("미국발음", 0), UK("영국발음", 1);
 
             companion object {
                 val default = US
                 fun getByValue(value: Int): Accent =
-                    values().firstOrNull { it.ordinal == value } ?: default
-            }
-        }
-
-        enum class Listen(val text: String) {
-            WORD_ONLY("단어"), WORD_SUMMARY("단어/뜻"), OFF("끄기");
+                    findByValue(value, default)
+            }
+        }
+
+        enum class Listen(val text: String, override val value: Int) : StoredValue {
+            WORD_ONLY("단어", 0), WORD_SUMMARY("단어/뜻", 1), OFF("끄기", 2);
 
             companion object {
                 /**
@@ -158,34 +178,36 @@
                  */
                 val default = OFF
                 fun getByValue(value: Int): Listen =
-                    values().firstOrNull { it.ordinal == value } ?: default
-            }
-        }
-
-        enum class QuestionTypeForMultipleChoice(val text: String) {
-            GUESS_WORD("단어찾기"), GUESS_SUMMARY("뜻찾기");
-
-            companion object {
-                /**
-                 * The default here is the second constant, ordinal 1, not the first.
+                    findByValue(value, default)
+            }
+        }
+
+        enum class QuestionTypeForMultipleChoice(
+            val text: String, override val value: Int
+        ) : StoredValue {
+            GUESS_WORD("단어찾기", 0), GUESS_SUMMARY("뜻찾기", 1);
+
+            companion object {
+                /**
+                 * The default here is the second constant, saved as 1, not the first.
                  */
                 val default = GUESS_SUMMARY
                 fun getByValue(value: Int): QuestionTypeForMultipleChoice =
-                    values().firstOrNull { it.ordinal == value } ?: default
-            }
-        }
-
-        enum class QuestionTypeForBlank(val text: String) {
-            SHOW_SUMMARY("뜻보기"), SHOW_WORD("단어보기");
-
-            companion object {
-                /**
-                 * The default is SHOW_SUMMARY, ordinal 0, so the blank mode falls back to showing
+                    findByValue(value, default)
+            }
+        }
+
+        enum class QuestionTypeForBlank(val text: String, override val value: Int) : StoredValue {
+            SHOW_SUMMARY("뜻보기", 0), SHOW_WORD("단어보기", 1);
+
+            companion object {
+                /**
+                 * The default is SHOW_SUMMARY, saved as 0, so the blank mode falls back to showing
                  * the summary.
                  */
                 val default = SHOW_SUMMARY
                 fun getByValue(value: Int): QuestionTypeForBlank =
-                    values().firstOrNull { it.ordinal == value } ?: default
+                    findByValue(value, default)
             }
         }
     }
